The grass model test sets out to show that no tufts grow when they are switched off, yet neither the foliage switch nor the grass switch is ever turned off in it. Only FAST graphics and a population of 0 are tried, so either switch could stop working without a failure. The test also never asks whether tufts come back once a condition is lifted. We want each of the four conditions tried alone, giving no tufts while it applies and the same tuft again afterwards, with every existing check kept.

The test's name promises no tufts when switched off or on FAST graphics, and its header says the quads appear only when the foliage settings and the graphics mode allow it. The body covers less than that. It sets ENABLED and GRASS_ENABLED to true at the start and never touches them again. The only things it takes away are the graphics mode, through GraphicsStatus.FAST, and the population, through a value of 0. A model that ignored both switches would satisfy every assertion in the present lines.

There is a second gap. After the FAST check the test puts FANCY back, but the next request for quads comes only after the population is already 0. So nothing shows that tufts return. If the model held on to the empty answer it gave under FAST, the population check would still see NONE and pass for the wrong reason. The comment there says the last check varies only the population, but that rests on an assumption the test never verifies.

I want one pattern for all four conditions: start from a state known to give the tuft, take away one thing, expect QuadBaker.NONE, give it back, expect the tuft again. The tuft check at the end of one condition then serves as the known good start of the next, so each NONE can be blamed on exactly one change. It also keeps the model that has already produced tufts in play, which matters because the present test turns to FAST with that same model rather than a fresh one.

That last point is why I stay with a single test method instead of one method per condition. Separate methods read nicely, but they need the client, the context and the model lifted into shared setup, and each would have to ask for tufts first to avoid losing the coverage of a model that has already answered. The sequence gives me that for free. The cost is that a failure on an early condition hides the later ones, which I accept for four short steps.

Repeating the full overlayQuads call and both assertions at every step would be noisy, so I move them into two small private helpers. One, overlay, makes the call with the same block state and seed 7; the other, assertOneTuft, holds the existing expectations unchanged: four quads, and colour index 0 on the first. The NONE checks stay as assertSame against the shared array, since a new empty array would be a weaker result than the one the test demands today. The remark about three calls has to go, because there are more of them now, and the note on the population of 64 should point at the helper that does the counting.

Take GRASS_ENABLED as an example. Suppose the model ignored it. Under the present lines the value is true throughout, the calls give four quads, then NONE for FAST, then NONE for a population of 0, and the test passes. Under the new lines GRASS_ENABLED becomes false while ENABLED is true, the population is 64 and graphics are FANCY; such a model still returns four quads, and assertSame fails on that step. Likewise, a model stuck on its empty answer after FAST passes today, but now fails as soon as FANCY is back, because the length is 0 where 4 is expected.

The graphics step needs a little care. The present test changes the graphics option without calling Foliage.settingsChanged, and I keep it so in both directions, so the mode has to take effect on its own. Config values are different: the header says settingsChanged follows each config change, so I call it both after switching a value off and after restoring it. I restore the population to 64 specifically, because the expected four quads belong to that number.

One thing still has to be checked when this runs: that the model itself honours both switches and answers with the shared NONE array. The header's wording and the fact that the test sets both to true before asking suggest that it probably does. If the foliage switch turned out to be applied somewhere outside the model, the new step would expose that, and the header's claim would then need a second look.

The state left behind changes slightly. Today the method ends with GRASS_POPULATION at 0; afterwards it ends with both switches on, the population at 64 and graphics on FANCY. That is probably a kinder state for any test that shares the process. A failed check in the middle can still leave one setting off, just as a failed FAST check leaves FAST in place today, and I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * and the graphics mode allow it. A hand-built FoliageCtx supplies an empty level, one reusable
  * cursor and a null biome. overlayQuads is called with the same block, position and seed every
  * time, so only the settings change between calls. Foliage.settingsChanged follows each config
- * change before the model is asked again.
+ * change before the model is asked again. The graphics mode, the population, the grass switch and
+ * the foliage switch are each taken away alone and then given back, and the same tuft has to
+ * return before the next one is tried.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage;
 
@@ -32,6 +34,19 @@
 
 class GrassModelTest {
 
+    // The block and seed 7 are the same on every call, so only the settings differ between calls.
+    private static QuadBaker.LitQuad[] overlay(GrassModel model, FoliageCtx ctx, BlockPos pos) {
+        return model.overlayQuads(ctx, pos, Blocks.f_50440_.m_49966_(), RandomSource.m_216335_(7));
+    }
+
+    // Expects the one tuft that grows while every setting allows it.
+    private static void assertOneTuft(GrassModel model, FoliageCtx ctx, BlockPos pos) {
+        QuadBaker.LitQuad[] tufts = overlay(model, ctx, pos);
+        // Two crossed planes, each with its back side.
+        assertEquals(4, tufts.length);
+        assertEquals(0, tufts[0].baked().m_111305_());
+    }
+
     @Test
     void grassGrowsTuftsUnderOpenSkyAndNoneWhenSwitchedOffOrOnFastGraphics() {
         TestMod.start();
@@ -55,24 +70,40 @@
         FoliageClientConfig.ENABLED.set(true);
         FoliageClientConfig.GRASS_ENABLED.set(true);
         // A population of 64 gives one tuft at this position with seed 7, which bakes to the four
-        // quads counted below.
+        // quads counted in assertOneTuft.
         FoliageClientConfig.GRASS_POPULATION.set(64);
         Foliage.settingsChanged();
-        // Seed 7 is passed on every call, so only the settings differ between the three calls.
-        QuadBaker.LitQuad[] tufts = model.overlayQuads(ctx, pos, Blocks.f_50440_.m_49966_(), RandomSource.m_216335_(7));
-        // Two crossed planes, each with its back side.
-        assertEquals(4, tufts.length);
-        assertEquals(0, tufts[0].baked().m_111305_());
+        assertOneTuft(model, ctx, pos);
 
-        // FAST graphics must give the shared NONE array, and FANCY is restored right after so that
-        // the last check varies only the population.
+        // FAST graphics must give the shared NONE array, and the tuft must return as soon as FANCY
+        // is restored, so that the next check varies only the population.
         mc.f_91066_.m_232060_().m_231514_(GraphicsStatus.FAST);
-        assertSame(QuadBaker.NONE, model.overlayQuads(ctx, pos, Blocks.f_50440_.m_49966_(), RandomSource.m_216335_(7)));
+        assertSame(QuadBaker.NONE, overlay(model, ctx, pos));
         mc.f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
+        assertOneTuft(model, ctx, pos);
 
         // A population of 0 also gives NONE, even with graphics back on FANCY.
         FoliageClientConfig.GRASS_POPULATION.set(0);
         Foliage.settingsChanged();
-        assertSame(QuadBaker.NONE, model.overlayQuads(ctx, pos, Blocks.f_50440_.m_49966_(), RandomSource.m_216335_(7)));
+        assertSame(QuadBaker.NONE, overlay(model, ctx, pos));
+        FoliageClientConfig.GRASS_POPULATION.set(64);
+        Foliage.settingsChanged();
+        assertOneTuft(model, ctx, pos);
+
+        // The grass switch alone must stop the tufts while foliage as a whole stays on.
+        FoliageClientConfig.GRASS_ENABLED.set(false);
+        Foliage.settingsChanged();
+        assertSame(QuadBaker.NONE, overlay(model, ctx, pos));
+        FoliageClientConfig.GRASS_ENABLED.set(true);
+        Foliage.settingsChanged();
+        assertOneTuft(model, ctx, pos);
+
+        // The foliage switch must stop them too, although the grass switch is back on.
+        FoliageClientConfig.ENABLED.set(false);
+        Foliage.settingsChanged();
+        assertSame(QuadBaker.NONE, overlay(model, ctx, pos));
+        FoliageClientConfig.ENABLED.set(true);
+        Foliage.settingsChanged();
+        assertOneTuft(model, ctx, pos);
     }
 }
